The side menu's avatar lookup is needlessly long and repetitive. The drawable table is filled by eighteen separate index assignments. The avatar text is also parsed twice on every header refresh, once for the zero check and once for the index. Please make this table-and-lookup code compact and easy to extend, without changing which image any avatar value shows or how bad values fall back.

The avatar table is built in initView. It allocates a nineteen-slot int array and then writes each of slots 1 to 18 with its own assignment line, portrait_1 through portrait_17 and icon_018 in the last slot. Slot 0 is never written, so it keeps the default 0. Adding or reordering an avatar means editing a new index by hand and keeping the array size in step with the highest index, which the comment above the allocation has to explain. settingUserMessage then calls Integer.valueOf(ConfigParams.avatar) once for the `!= 0` check and again to index user_icon. That is the same parse done twice on the same string.

I want to express the table as a single array initializer that lists the nineteen entries in order. It has an explicit leading 0, then the seventeen portraits, then icon_018. That gives the same length and the same value in every slot as today. Nothing stays to be kept in sync, and the reason for the leading zero moves into a short comment instead of an explanation of the size. I am keeping it as the same field, assigned in the same spot in initView, rather than hoisting it to a static constant. The field's doc comment and its placement can stay as they are, and nothing outside initView changes. In settingUserMessage I parse the avatar once into a local int and use that for both the zero check and the index. The try/catch stays exactly as it is, so the fallback to images_01 is unchanged.

The edge cases have to come out identical. For avatar "5", the present code parses twice and shows user_icon[5], which is portrait_5. The new code parses once, and slot 5 of the initializer is also portrait_5. For "0", both versions skip setBackgroundResource and leave the background alone. For "18", both show icon_018, since the initializer has nineteen elements. For "25" or "-1", the parsed number is not 0, so indexing throws ArrayIndexOutOfBoundsException inside the try, and the catch sets images_01. For null or "abc", Integer.valueOf throws NumberFormatException. Today that happens in the if condition; with the new code it happens in the local assignment. Both sit inside the same try block, so the result is images_01 either way.

No caller is affected. user_icon and settingUserMessage are private, and outside code only constructs the fragment and reads and writes the static currentView, which I am not touching. The existing comment in settingUserMessage about NumberFormatException, the 0 to 18 bounds and the examples remains accurate.

A test for this should pin the mapping at its ends and its edges. Avatars "1", "17" and "18" should give portrait_1, portrait_17 and icon_018. "0" should leave the background untouched. "19", "-1" and a non-numeric string should all fall back to images_01. That guards against an off-by-one when someone later adds an entry to the initializer.

@@ -102,26 +102,15 @@
 		if(ConfigParams.isUserChanged){
 			ConfigParams.isUserChanged=false;
 		}
-		// Size 19 so that 18, the highest avatar number filled in, is a valid index.
-		user_icon = new int[19];
-		user_icon[1]=R.drawable.portrait_1;
-		user_icon[2]=R.drawable.portrait_2;
-		user_icon[3]=R.drawable.portrait_3;
-		user_icon[4]=R.drawable.portrait_4;
-		user_icon[5]=R.drawable.portrait_5;
-		user_icon[6]=R.drawable.portrait_6;
-		user_icon[7]=R.drawable.portrait_7;
-		user_icon[8]=R.drawable.portrait_8;
-		user_icon[9]=R.drawable.portrait_9;
-		user_icon[10]=R.drawable.portrait_10;
-		user_icon[11]=R.drawable.portrait_11;
-		user_icon[12]=R.drawable.portrait_12;
-		user_icon[13]=R.drawable.portrait_13;
-		user_icon[14]=R.drawable.portrait_14;
-		user_icon[15]=R.drawable.portrait_15;
-		user_icon[16]=R.drawable.portrait_16;
-		user_icon[17]=R.drawable.portrait_17;
-		user_icon[18]=R.drawable.icon_018;
+		// Index 0 is left as 0 so that an avatar number from 1 to 18 indexes
+		// the table directly.
+		user_icon = new int[] { 0,
+				R.drawable.portrait_1, R.drawable.portrait_2, R.drawable.portrait_3,
+				R.drawable.portrait_4, R.drawable.portrait_5, R.drawable.portrait_6,
+				R.drawable.portrait_7, R.drawable.portrait_8, R.drawable.portrait_9,
+				R.drawable.portrait_10, R.drawable.portrait_11, R.drawable.portrait_12,
+				R.drawable.portrait_13, R.drawable.portrait_14, R.drawable.portrait_15,
+				R.drawable.portrait_16, R.drawable.portrait_17, R.drawable.icon_018 };
 		// 主界面跳登陆
 		iv_login = (ImageView) view.findViewById(R.id.imageview_login);
 		tv_login = (TextView) view.findViewById(R.id.textview_register);
@@ -221,8 +210,9 @@
 		// and fall back to images_01. For example "5" shows portrait_5, "25" shows images_01, and
 		// "0" leaves the background unchanged.
 		try {
-			if (Integer.valueOf(ConfigParams.avatar) != 0) {
-				iv_usericon.setBackgroundResource(user_icon[Integer.valueOf(ConfigParams.avatar)]);
+			int avatarNumber = Integer.valueOf(ConfigParams.avatar);
+			if (avatarNumber != 0) {
+				iv_usericon.setBackgroundResource(user_icon[avatarNumber]);
 			}
 		} catch (Exception e) {
 			iv_usericon.setBackgroundResource(R.drawable.images_01);
